A product row in the management lists reacts only to a tap. Screens that want to offer something secondary on a held press, such as a quick menu for the module, have no supported way to learn which module was held.

Let a screen register for long presses on a row and receive the module the row currently shows. The screen decides whether the press is used up; if it declines, releasing still counts as a normal tap. A row with no module yet reports no long press. Rows that never register must behave exactly as today, and existing tap listeners must keep working unchanged.

The row's constructor installs one gesture handler, a click handler that reads productListener when the tap happens and hands it the stored viewModel. There is no counterpart for a held press. A screen that wants one has to attach a raw platform long click handler, reach into the public viewModel field and work out for itself what an unbound row means. The row already owns the step from gesture to module for taps, so it should own it for long presses too.

The first question is where the callback goes. A second method on ProductListener looks like the smallest step, and a default body would keep implementers compiling. But other classes implement that interface, ProxyCallback among them, and ClickActionListener reads productView.productListener, probably to wrap it in another listener. A wrapper that knows only onProductSelected would inherit the default and silently swallow every long press meant for the listener inside it. A separate ProductLongPressListener avoids that, and leaves the meaning of the existing field and interface alone.

The second question is when to install the platform handler. Doing it in the constructor, next to the click handler, would be symmetrical, but setOnLongClickListener also marks a view as long clickable. Every row would then announce a long press action to accessibility services, including rows on screens that offer none. So I install it from the new setter, only when a listener is actually supplied, and a row that never registers keeps the state it has now. The constructor comment should say this, because the asymmetry otherwise looks like an oversight.

Clearing the listener needs the same care. The platform method makes the view long clickable even when it is passed null, so merely passing null on would leave a row that advertises a gesture it no longer answers. The null branch therefore clears the handler and then calls setLongClickable(false). One consequence belongs in the setter's documentation: it takes over the view's single long click slot, so it replaces any raw handler a caller attached before, and passing null removes such a handler as well.

The callback returns a boolean, because the platform asks precisely that question. True means the press is consumed and no click follows on release. False means it is not, and releasing the finger performs the click. Making the method void and always consuming would be simpler, but a screen that has a menu for some modules only would then turn a slow tap on the others into nothing.

Take a row bound to a module, with a tap listener set, that the user holds and releases. Under the present lines there is no long press handling, so the release runs the click handler and onProductSelected receives the module. With a long press listener that returns true, onProductLongPressed receives the module and onProductSelected is not called. With one that returns false, both are called with the same module, first the long press and then the tap.

Now take a row where setViewModel has not run. Today a tap passes null to onProductSelected, as the field comment says, and I leave that as it is, since callers may have come to depend on it. The new callback has no such history, so it can promise a real module: reportLongPress returns false while viewModel is null, the listener hears nothing, and the release falls through to the tap with its present behaviour. The comment on viewModel should cover both cases, since it describes what happens before binding.

Rows like these are reused in lists, so the module must not be captured at registration. The handler reads the viewModel field when the press happens, just as the click handler does. If a row is registered while showing one module and later bound to another, a long press reports the second one without registering again. What I still have to check is whether SettingsRowView uses the long click slot for something of its own; probably it does not, but if it does, registering would displace that.

Tests should pin down the consumed and declined cases, including whether the tap follows. They should also cover a press before binding, a press after rebinding, and isLongClickable in three states: false on a fresh row, true after registering, false again after passing null. A last check that taps still reach productListener while a long press listener is registered guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Shows one WeatherModule as a settings row. setViewModel sets the title from the module's name
  * and a leading icon from its module type. A click passes the stored module to the registered
- * ProductListener.
+ * ProductListener. A long press passes it to the ProductLongPressListener, if one is registered,
+ * which decides whether the press is used up or still counts as a click.
  */
 package com.dordatix.android.kit.weather.management.product;
 
@@ -18,12 +19,27 @@
 
     /**
      * Stays null until setViewModel is called, so a click before that passes null to the listener.
+     * A long press before that is not reported.
      */
     public WeatherModule viewModel = null;
     public ProductListener productListener;
+    private ProductLongPressListener productLongPressListener;
 
     public interface ProductListener {
         void onProductSelected(WeatherModule viewModel);
+    }
+
+    /**
+     * Kept apart from ProductListener, so that classes which implement or wrap that interface do
+     * not drop long presses they know nothing about.
+     */
+    public interface ProductLongPressListener {
+        /**
+         * Called with the module the row shows at the time of the press, never with null.
+         *
+         * @return true if the press is used up, false if releasing it should count as a click
+         */
+        boolean onProductLongPressed(WeatherModule viewModel);
     }
 
     public ProductView(Context context, AttributeSet attrs) {
@@ -35,6 +51,8 @@
 
         // Clicks are ignored while no listener is set. The field is read at click time, so a
         // listener set later still takes effect.
+        // Long presses are hooked up in setProductLongPressListener instead, because installing a
+        // handler here would mark every row as long clickable.
         setOnClickListener(view -> {
             if (productListener != null) {
                 productListener.onProductSelected(viewModel);
@@ -74,4 +92,26 @@
     public void setProductListener(ProductListener listener) {
         this.productListener = listener;
     }
+
+    /**
+     * Registers the listener for long presses, or removes it when listener is null. Either way
+     * this replaces any handler set through setOnLongClickListener.
+     */
+    public void setProductLongPressListener(ProductLongPressListener listener) {
+        this.productLongPressListener = listener;
+        if (listener == null) {
+            setOnLongClickListener(null);
+            // setOnLongClickListener marks the row as long clickable even when it is given null
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(view -> reportLongPress());
+    }
+
+    private boolean reportLongPress() {
+        if (viewModel == null || productLongPressListener == null) {
+            return false;
+        }
+        return productLongPressListener.onProductLongPressed(viewModel);
+    }
 }
